The step countdown on the function splash screen is not tied to the lifecycle of the view it drives. Its progress (how many indicators are done, and the shortened final delay) lives on the fragment. So when the view is destroyed and later recreated, the new screen continues from the old count. It can skip straight to the next screen or leave indicators spinning forever. The final tick also navigates while the screen is in the background. The countdown should start over for every new view, and any move forward should wait until the screen is active again.

Today the countdown lives in animationControl, which onViewCreated calls every time a view is created. It builds a main-looper Handler and a Runnable. It posts the first tick after animationDuration milliseconds. Each tick either marks rotatingImages[stepIndex] as done and re-posts itself, or, once stepIndex has reached rotatingImages.length, calls goAway towards FuncStepDone if the fragment is still added. onDestroyView removes the pending callback, so no tick fires while there is no view. That part is sound.

What is not sound is the state around the chain. stepIndex and animationDuration are plain instance fields. They get their starting values, 0 and 3300, only once, when the fragment object is constructed. animationControl never resets them, and neither does onDestroyView. A fragment whose view is torn down and rebuilt keeps the same instance. This is probably the normal case when the navigation controller keeps it on a back stack or the view is recreated. The second view then inherits whatever count the first view reached.

Two concrete cases show the effect. Suppose the first view ran all three marking ticks, so stepIndex is 3 and animationDuration is 750, and the view is then destroyed just before the navigating tick. When the new view is created, animationControl posts the first tick after 750 ms. That tick finds stepIndex equal to rotatingImages.length and navigates at once. None of the new view's indicators is ever marked, so the screen flashes by. In the second case the first view is destroyed after the 3300 ms tick, with stepIndex at 1. On the new view the first tick, at 3300 ms, marks rotatingImages[1], then rotatingImages[2] at 6600 ms, then navigates at 7350 ms. Indicator 0 of the new view is never touched, so it spins the whole time. With the fix both cases behave like a fresh start. Indicators 0, 1 and 2 are marked at 3300, 6600 and 9900 ms, and the screen moves on at 10650 ms.

The second weakness is in the navigating tick itself. The only guard is isAdded(). A fragment whose activity has gone to the background is still added, so if the user leaves the app during the roughly ten-second countdown, goAway runs while the fragment is stopped. goAway probably performs a fragment transaction. After the state has been saved, that either throws or is silently lost, depending on how the navigation controller commits it. Either way the user comes back to a screen that has already tried to leave, or to a crash. The forward move should wait until the screen is resumed.

My fix for the first problem is to make animationControl start from a known state every time it runs. It sets stepIndex back to 0 and animationDuration back to the regular step delay before posting anything. I name the two delays as constants, STEP_DELAY at 3300 and LAST_STEP_DELAY at 750, instead of repeating the literals. Then the reset and the field initialiser cannot drift apart. animationDuration keeps its name and package-private visibility and starts at STEP_DELAY, so anything reading it sees the same default as today.

I considered resetting the counters in onDestroyView instead. Doing it in animationControl is more robust, because that is the single point where a countdown begins. It then holds no matter how the previous one ended. I also considered moving the start of the timer into initFragment, so the countdown only runs once the checks pass. But I don't know how often initFragment runs. If it runs on every resume, the countdown would restart each time the user returns. The comment in onViewCreated already documents that the timer deliberately does not wait for initFragment, so I leave that choice alone and only extend the comment to say the countdown starts over for each view.

The Handler no longer needs to be replaced in animationControl. I create it once, bound to the main looper, as a final field. Replacing it on every call had a subtle side effect. removeCallbacks only removes messages posted through the same Handler instance, so a second call would have orphaned any tick posted through the first. The old field comment that says it is replaced in animationControl becomes false and goes away.

To keep cancellation in one place, I add a small stopAnimationControl helper. It removes the pending tick and clears stepRunnable. animationControl calls it first, so a second start can never leave two chains running. onDestroyView calls it instead of its inline check. The old check tested handler for null, which is pointless once the field is final and assigned at construction. Inside the Runnable I re-post with this rather than the field. Clearing stepRunnable on stop then cannot affect a tick that is already running.

For the background case I split the navigating branch. When the final tick finds the fragment added and resumed, it navigates exactly as before, with the same FragmentRequest, the same bundle and setShowInter(true). When the fragment is added but not resumed, it records that navigation is pending and posts nothing further. A new onResume override calls super.onResume() first, then performs the pending move if the flag is set. I use isResumed() rather than tracking my own state, since it comes from the same fragment API as isAdded(). The forward move is factored into goToStepDone, which clears the flag before calling goAway, so the tick and onResume cannot both trigger it.

The flag has to be cleared where it could otherwise go stale. onDestroyView clears it, because a view that is gone should not navigate on some later resume. animationControl clears it too, because a new countdown must not inherit a pending move from an old view. A fragment that is detached while the move is pending keeps the existing behaviour. The isAdded() check still makes the tick do nothing, and a detached fragment is not resumed again through this path.

Some edge cases stay as they are. A null indicator still ends the marking early and goes to the navigation branch, which now also respects the resumed check. If initFragment bails out with goBackToMenu, the view is probably destroyed by that navigation, and onDestroyView cancels the countdown as before. The comments around the tick get light updates. The timing note now refers to the constants, with the same 3300, 6600, 9900 and 10650 ms schedule. The detached-tick comment stays as it is, and a new comment on the not-resumed branch explains the deferral. Callers are unaffected, since FuncStart and FuncStepDone only build a FragmentRequest for this class with their arguments.

A test should pin down three things. First, destroying and recreating the view after any number of ticks still produces three marking ticks and navigation at 10650 ms on the new view. Second, a final tick that arrives while the fragment is stopped does not call goAway until onResume, and then calls it exactly once. Third, destroying the view while a move is pending prevents any later navigation.

@@ -58,21 +58,34 @@
     View rootView;
 
     /**
+     * Delay in milliseconds between the ticks that mark the indicators.
+     */
+    private static final long STEP_DELAY = 3300;
+    /**
+     * Delay in milliseconds before the navigating tick that follows the last marked indicator.
+     */
+    private static final long LAST_STEP_DELAY = 750;
+
+    /**
      * Counts the indicators already marked done, from 0 up to rotatingImages.length; reaching the
-     * length makes the next tick navigate instead.
+     * length makes the next tick navigate instead. Reset to 0 whenever a new view starts the
+     * countdown, since the indicators of a recreated view all start unmarked.
      */
     int stepIndex = 0;
     /**
-     * Delay in milliseconds before each timer tick; it is shortened once, after the last indicator
-     * is marked, so the screen leaves soon after.
-     */
-    long animationDuration = 3300;
-
-    /**
-     * Replaced in animationControl by a handler bound to the main looper.
-     */
-    private Handler handler = new Handler();
+     * Delay in milliseconds before each timer tick; it starts at STEP_DELAY for every new view and
+     * is shortened once to LAST_STEP_DELAY, after the last indicator is marked, so the screen
+     * leaves soon after.
+     */
+    long animationDuration = STEP_DELAY;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable stepRunnable;
+    /**
+     * Set when the navigating tick arrives while the fragment is not resumed; onResume then makes
+     * the move to FuncStepDone that the tick could not make.
+     */
+    private boolean navigationPending = false;
 
 
     @Nullable
@@ -103,7 +116,7 @@
         rotatingImages[2] = view.findViewById(R.id.img_step_3);
 
         // The timer starts here and does not wait for initFragment, so the step countdown runs
-        // whether or not the checks below succeed.
+        // whether or not the checks below succeed. Each new view starts the countdown over.
         animationControl();
     }
 
@@ -181,7 +194,12 @@
 
 
     private void animationControl() {
-        handler = new Handler(Looper.getMainLooper());
+        // A recreated view brings fresh, unmarked indicators, so the countdown starts over instead
+        // of continuing from where the previous view stopped.
+        stopAnimationControl();
+        stepIndex = 0;
+        animationDuration = STEP_DELAY;
+        navigationPending = false;
 
         stepRunnable = new Runnable() {
             @Override
@@ -194,23 +212,27 @@
                     rotatingImages[stepIndex].setImageResource(R.drawable.ic_done);
                     stepIndex++;
 
-                    // Timing with the defaults: ticks at 3300, 6600 and 9900 ms mark indicators 0,
-                    // 1 and 2; stepIndex becomes 3, the delay drops to 750, and the tick at 10650
-                    // ms navigates.
+                    // Timing with STEP_DELAY and LAST_STEP_DELAY: ticks at 3300, 6600 and 9900 ms
+                    // mark indicators 0, 1 and 2; stepIndex becomes 3, the delay drops to 750, and
+                    // the tick at 10650 ms navigates.
                     if (stepIndex == rotatingImages.length) {
-                        animationDuration = 750;
+                        animationDuration = LAST_STEP_DELAY;
                     }
 
                     // Re-posting itself keeps the chain going; the else branch posts nothing, so
                     // the chain stops after navigating.
-                    handler.postDelayed(stepRunnable, animationDuration);
+                    handler.postDelayed(this, animationDuration);
                 } else {
                     // A tick that arrives after the fragment is detached does nothing, instead of
                     // navigating from a fragment no longer shown.
                     if (isAdded()) {
-                        // Passes the same arguments on so FuncStepDone reads the same prefix;
-                        // setShowInter(true) is set only on this forward move.
-                        goAway(new FragmentRequest(FuncStepDone.class).setBundle(getArguments()).setShowInter(true));
+                        if (isResumed()) {
+                            goToStepDone();
+                        } else {
+                            // The screen is in the background; a fragment transaction now could
+                            // fail, so the move waits for onResume.
+                            navigationPending = true;
+                        }
                     }
                 }
             }
@@ -223,13 +245,37 @@
         goAway(new FragmentRequest(MainMenu.class));
     }
 
+    private void goToStepDone() {
+        navigationPending = false;
+        // Passes the same arguments on so FuncStepDone reads the same prefix;
+        // setShowInter(true) is set only on this forward move.
+        goAway(new FragmentRequest(FuncStepDone.class).setBundle(getArguments()).setShowInter(true));
+    }
+
+    private void stopAnimationControl() {
+        if (stepRunnable != null) {
+            handler.removeCallbacks(stepRunnable);
+            stepRunnable = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown finished while the screen was in the background; move on now that the
+        // fragment is active again.
+        if (navigationPending) {
+            goToStepDone();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending tick so the timer cannot navigate after the view is gone.
-        if (handler != null && stepRunnable != null) {
-            handler.removeCallbacks(stepRunnable);
-        }
+        // Drops any pending tick and any deferred move so the timer cannot navigate after the
+        // view is gone.
+        stopAnimationControl();
+        navigationPending = false;
     }
 
     public void showToastMessage(Context context, String message, int length) {
